The 18432-byte cap on an owner setup is written out as a bare number four times in this class: in the CBOR limits, in the read size, in the loop's capacity check and in parseSetup's length check. Two of those places write it as 18433, so the relation between them is easy to break when the cap changes. The loop and the length check also spell out simple conditions through temporary boolean flags and if/else ladders. The cap should be stated once, and the checks should read directly. Accepted input, errors and public names must stay exactly as they are.

The class enforces one size limit in several places. FORMAT_PARAMS passes 18432 as the first argument to CborLimits. readSetup asks the stream for at most 18433 minus the bytes already gathered, so it reads one byte past the limit. It then compares the running total against 18432. parseSetup accepts a length only when it is at least 1 and below 18433. All four numbers describe the same cap. Anyone who raises or lowers it has to find every spot and remember that two of them are off by one on purpose. If one is missed, readSetup and parseSetup quietly disagree about what is too large.

The second weakness is style, and it sits in the same lines. Each of the three checks first sets a local boolean (notEmpty, fits, validLength) through a five-line if/else and then tests that flag. The condition itself is at most two comparisons, and the ladder hides it. The inverted forms make this worse: the code states "fits" but throws on "!fits", which the reader has to flip back in their head.

I plan to add one private constant, MAX_SETUP_BYTES, set to 18432, and derive every use from it. FORMAT_PARAMS takes it as its byte limit. The read length becomes MAX_SETUP_BYTES + 1 minus output.size(). The capacity check throws when output.size() + read is greater than MAX_SETUP_BYTES. parseSetup checks that bytes.length is at least 1 and at most MAX_SETUP_BYTES. Writing the parse bound as "<= MAX_SETUP_BYTES" and not "< MAX_SETUP_BYTES + 1" keeps the constant meaning one thing everywhere: the largest accepted size. The only place that needs the extra byte is the read request, where the +1 is deliberate and a comment already explains it.

The constant stays private. FORMAT_PARAMS is public and other code may read it, so its name and type stay unchanged. Only its initializer changes. I declare the constant above FORMAT_PARAMS so the order reads naturally. Because it is a compile-time constant, static initialization order could not break it anyway. I don't try to read the cap back out of FORMAT_PARAMS at runtime, because I would have to assume an accessor on CborLimits that this class does not call today.

For the conditions, I replace each flag with a direct test. After the "read < 0" break, read can only be zero or positive, so "!notEmpty" is exactly "read == 0", and that becomes the test that throws FORMAT. The fits ladder becomes "output.size() + read > MAX_SETUP_BYTES", which throws CAPACITY. That is the exact negation of the old "<= 18432" that set fits to true. The validLength ladder collapses into a single Preconditions.check call with the same range. The exception types and ErrorKind2 values stay as they are. The order of the checks stays too: end of stream, then the empty read, then capacity, then the write.

There is one more small duplication nearby. The read buffer is allocated with 1024 elements, and the finally block zeroes indices 0 to 1024 by repeating the literal. I change the fill to use buffer.length, so the zeroing always covers the whole buffer even if the allocation size changes. The allocation itself stays at 1024. The values written are unchanged.

Some comments have to follow the change. The javadoc on FORMAT_PARAMS says 18432 matches the cap in readSetup, and I rewrite it to point at the constant. The comment in the read loop says output never exceeds 18432 bytes, which becomes a reference to MAX_SETUP_BYTES. The worked example before the capacity check stays, with the constant named next to its value. The class header still says 18432, which remains true.

Two examples show the behaviour is unchanged. Take a 18432-byte array passed to parseSetup. Today, 1 <= 18432 and 18432 < 18433 make validLength true and the check passes. With the new lines, 18432 >= 1 and 18432 <= 18432 pass as well. A 18433-byte array fails "< 18433" today and fails "<= 18432" afterwards. In the stream path, suppose 18000 bytes are stored and the next read returns 433. Today the request length is min(1024, 18433 - 18000) = 433. Then 18433 <= 18432 is false, fits is false, and CAPACITY is thrown. With the new lines the request is min(1024, 18432 + 1 - 18000) = 433 and 18433 > 18432 throws CAPACITY. A read that returns 0 throws FORMAT both before and after. The caller that passes a byte array to parseSetup and the one that hands a stream to readSetup get the same RelayOwnerSetup or the same exception as before.

Tests should pin the boundaries rather than the structure. parseSetup should still reject an empty array and an array of 18433 bytes with FORMAT, because the Preconditions failure is caught and reported that way. A valid setup of exactly 18432 bytes should still get past the length check. For readSetup, a stream of 18433 bytes should raise CAPACITY, and a stream that returns a zero-length read should raise FORMAT. A test that checks the buffer is zeroed after a parse failure would also guard the buffer.length change, though observing that from outside probably needs a stream double that keeps hold of the array it is given.

@@ -16,10 +16,16 @@
 
 public abstract class PersonaRelayCodec {
     /**
-     * CborLimits shared by decode and encode in parseSetup; 18432 matches the byte cap enforced in
-     * readSetup.
+     * Largest setup accepted, in bytes. readSetup stops at this cap, parseSetup rejects longer
+     * input, and FORMAT_PARAMS uses it as its byte limit, so the three cannot drift apart.
      */
-    public static final CborLimits FORMAT_PARAMS = new CborLimits(18432, 2, 8, 3, 0);
+    private static final int MAX_SETUP_BYTES = 18432;
+
+    /**
+     * CborLimits shared by decode and encode in parseSetup; its byte limit is MAX_SETUP_BYTES, the
+     * same cap enforced in readSetup.
+     */
+    public static final CborLimits FORMAT_PARAMS = new CborLimits(MAX_SETUP_BYTES, 2, 8, 3, 0);
 
     public static final RelayOwnerSetup readSetup(ParcelFileDescriptor.AutoCloseInputStream stream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -29,35 +35,21 @@
         try {
             while (true) {
                 // Reads one byte past the limit so oversized input is detected
-                int read = stream.read(buffer, 0, Math.min(buffer.length, 18433 - output.size()));
+                int read = stream.read(buffer, 0, Math.min(buffer.length, MAX_SETUP_BYTES + 1 - output.size()));
                 // End of stream finishes reading. A zero-byte read counts as a FORMAT error
                 // instead of being retried; the requested length is at least 1 because output
-                // never exceeds 18432 bytes.
+                // never exceeds MAX_SETUP_BYTES.
                 if (read < 0) {
                     break;
                 }
 
-                boolean notEmpty;
-                if (read > 0) {
-                    notEmpty = true;
-                } else {
-                    notEmpty = false;
-                }
-
-                if (!notEmpty) {
+                if (read == 0) {
                     throw new RelayServiceException(ErrorKind2.FORMAT);
                 }
 
-                boolean fits;
-                // Example: with 18000 bytes stored, a read of 433 makes 18433, which exceeds 18432
-                // and raises CAPACITY.
-                if (output.size() + read <= 18432) {
-                    fits = true;
-                } else {
-                    fits = false;
-                }
-
-                if (!fits) {
+                // Example: with 18000 bytes stored, a read of 433 makes 18433, which exceeds
+                // MAX_SETUP_BYTES (18432) and raises CAPACITY.
+                if (output.size() + read > MAX_SETUP_BYTES) {
                     throw new RelayServiceException(ErrorKind2.CAPACITY);
                 }
                 output.write(buffer, 0, read);
@@ -73,7 +65,7 @@
                 Arrays.fill(data, 0, data.length, (byte) 0);
             }
         } finally {
-            Arrays.fill(buffer, 0, 1024, (byte) 0);
+            Arrays.fill(buffer, 0, buffer.length, (byte) 0);
         }
 
         return setup;
@@ -81,14 +73,7 @@
 
     public static final RelayOwnerSetup parseSetup(byte[] bytes) {
         try {
-            boolean validLength;
-            if (1 <= bytes.length && bytes.length < 18433) {
-                validLength = true;
-            } else {
-                validLength = false;
-            }
-
-            Preconditions.check(validLength);
+            Preconditions.check(bytes.length >= 1 && bytes.length <= MAX_SETUP_BYTES);
             // Works on a copy, which is the array the returned RelayOwnerSetup receives, so
             // readSetup can zero its own array once this returns.
             byte[] copy = Arrays.copyOf(bytes, bytes.length);
